Going back with navigation kinds 1 and 6 is supposed to tell the screen the user returns to that it should reload. Today the "refresh" flag is stored on the screen that is being closed, so it disappears with that screen and the one underneath keeps showing old data. After either step, the screen that comes back into view should hold "refresh" set to true. If going back reveals no other screen, no flag should be stored anywhere. The closing itself, the key and its value stay as they are, and both kinds must behave identically.

Kinds 1 and 6 are the two back steps that do more than pop. Both ask authRepository for currentEntry(), take the handle out of that entry's savedStateLazy, store Boolean.TRUE under "refresh", and only then call popBackStack. The order is the problem. At the moment currentEntry() is read, the current entry is still the one the user is about to leave, so the flag goes into the state of the very entry that the next call takes off the stack.

A "refresh" flag only makes sense for a screen that is still there afterwards. The screen being closed has no use for it, while the one underneath is the one that may be displaying stale content. The comment at kind 1 even stresses that the entry is read before popBackStack runs, so the ordering is deliberate in the code, but it delivers the message to the wrong recipient. Nothing fails loudly: the pop works, the write works, and the reload just never gets requested.

Take a stack with entry A at the bottom and entry B on top, and invoke kind 1. Under the present lines currentEntry() returns B, B's handle receives TRUE under "refresh", and popBackStack removes B. A is now current and its handle has no "refresh" value. With the new order B is remembered as the leaving entry, the pop happens, currentEntry() returns A, and A's handle receives TRUE under "refresh". Kind 6 gives the same two outcomes, because its branch is a copy of kind 1.

The simplest correct approach is therefore to pop first and then ask for the current entry again. It uses only calls these branches already make, in a different order. The other obvious route is to look up the entry below the top before popping and write to that one. The navigation object probably has a way to give it, but neither branch uses such a call, and I would rather not rest the fix on a member I have to assume. Reading the current entry after the pop says the same thing with what is already in use.

That relies on popBackStack having updated the current entry by the time it returns. For a navigation controller this is probably so, since the stack itself changes synchronously and only the drawing and transitions come later, but it is the one assumption to confirm against D_2. I also take currentEntry() at its word, as the top of the stack, though the existing comments only call it the current entry. I want the timing dependency written down in the class comment, because anyone who swaps the two calls back will reintroduce the fault without any visible error.

Popping first opens a case that a plain swap would get wrong. If popBackStack removes nothing, currentEntry() afterwards is the same entry as before, and writing then would tell a screen to refresh although the user never went anywhere. So I keep the entry seen before the pop and compare it by identity with the one seen after. If they are the same object, nothing is stored. I do not lean on a return value from popBackStack, because these branches ignore whatever it gives back and I have no need to find out what it means.

With numbers of entries rather than names: a stack holding only B, where the pop is refused, today leaves TRUE under "refresh" in B's handle. Under the new code leaving and revealed are both B, the method returns early, and B's handle is untouched. If instead the pop does remove B and the stack is empty, currentEntry() should give null, and the null check covers that in the same condition. This is a small difference a caller could observe, so the task has to state it.

The existing tolerance for missing pieces stays. Today a missing entry or a null lazy value means the write is skipped and the pop still happens. With the new order the pop runs before either check on the revealed entry, so neither can prevent it. One shift follows: if evaluating savedStateLazy were ever to throw, the screen would already be closed, whereas now the throw would come before the pop. The revealed entry is live on the stack at that point, so I consider that unlikely and do not add handling for it.

The two branches are duplicates, and the comment at kind 6 warns that any change to the key must be made twice. Since the sequence gains a step and an identity check, keeping two copies would make that warning more pressing. I move the sequence into one private static method, popAndRequestRefresh, and let both kinds call it. The key becomes a single constant with the same text, "refresh", because whichever screen reads it looks it up by that string. The warning at kind 6 then no longer applies and has to go, as does the kind 1 remark about reading the entry before the pop.

Callers need nothing new. NavRouteContent.kt builds kind 1 for an onSecond callback and kind 6 for a functionComposer argument, each from a navController and a number, and the constructor and the numbers keep their meaning. What does deserve a check is the reading side: the screens behind those two steps should observe "refresh" on their own entry and clear it once they have reloaded. If one of them never clears it, the flag now actually survives, and a later visit could reload again.

The file's opening comment describes kinds 1 and 6 as storing first and popping second, which would become false, so it is reworded to give the new order and the reason for it. The statement that invoking the same instance repeats the same step remains true. A second invocation takes a fresh look at the stack, pops again, and marks whichever entry is revealed that time.

A test should pin the recipient, not merely that a write took place. With two entries, invoking kind 1 should leave TRUE under "refresh" on the lower entry and nothing on the removed one, and the same case should run for kind 6 so the two cannot drift apart. A second case should use a pop that removes nothing and assert that the remaining entry has no "refresh" value. A third should end with no current entry and assert that the call still returns UnitValue.INSTANCE without throwing. A plain back step such as kind 0 is worth one assertion that it stores no flag on the revealed entry.

@@ -1,8 +1,9 @@
 /*
  * Combines thirty navigation steps into one no-argument action chosen by kind, all acting on the
- * object held in authRepository. Most kinds just call popBackStack. Kinds 1 and 6 first store
- * Boolean.TRUE under the key "refresh" through the handle taken from the current entry's
- * savedStateLazy, then pop. The remaining kinds pass a fixed route string to D_2.navigateTo. Kinds
+ * object held in authRepository. Most kinds just call popBackStack. Kinds 1 and 6 pop first and
+ * then store Boolean.TRUE under the key "refresh" through the handle taken from the savedStateLazy
+ * of the entry that has become current, so that the screen being returned to receives it. The
+ * remaining kinds pass a fixed route string to D_2.navigateTo. Kinds
  * 7 and 13 are the only ones that pass a NavRouteLambda and 0 instead of null and 6.
  */
 package app.navigation;
@@ -20,14 +21,42 @@
 /**
  * The only state is kind and authRepository, so invoking the same instance again repeats the same
  * step.
+ *
+ * <p>Kinds 1 and 6 rely on popBackStack having changed the current entry by the time it returns.
+ * Storing the refresh request before the pop would put it on the entry that is being removed.
  */
 public final class NavigationAction implements Function0 {
+    // The screen that is returned to looks the request up by this exact text.
+    private static final String REFRESH_KEY = "refresh";
+
     public final int kind;
     public final D_2 authRepository;
 
     public NavigationAction(D_2 authRepository, int i) {
         this.kind = i;
         this.authRepository = authRepository;
+    }
+
+    /**
+     * Goes back one step and asks the screen that comes back into view to refresh.
+     *
+     * <p>The request is stored on the entry that is current after the pop. If there is no such
+     * entry, or its lazy value is null, the write is skipped without error; the pop has already
+     * happened by then.
+     */
+    private static void popAndRequestRefresh(D_2 authRepository) {
+        l_2 leaving = authRepository.currentEntry();
+        authRepository.popBackStack();
+        l_2 revealed = authRepository.currentEntry();
+        // The same entry before and after means that nothing was popped, so no screen has been
+        // returned to and none should be told to refresh.
+        if (revealed == null || revealed == leaving) {
+            return;
+        }
+        U_2 handle = (U_2) revealed.savedStateLazy.getValue();
+        if (handle != null) {
+            handle.c(Boolean.TRUE, REFRESH_KEY);
+        }
     }
 
     @Override // functions.ActionCallback
@@ -39,17 +68,9 @@
                 authRepository.popBackStack();
                 return UnitValue.INSTANCE;
             case 1:
-                // The entry is read before popBackStack runs. If there is no current entry, or its
-                // lazy value is null, the write is skipped without error and the pop still
-                // happens.
-                l_2 entry = authRepository.currentEntry();
-                if (entry != null) {
-                    U_2 handle = (U_2) entry.savedStateLazy.getValue();
-                    if (handle != null) {
-                        handle.c(Boolean.TRUE, "refresh");
-                    }
-                }
-                authRepository.popBackStack();
+                // The refresh request is meant for the screen underneath, so the pop comes first
+                // and the entry it reveals gets the flag.
+                popAndRequestRefresh(authRepository);
                 return UnitValue.INSTANCE;
             case 2:
                 authRepository.popBackStack();
@@ -64,16 +85,8 @@
                 authRepository.popBackStack();
                 return UnitValue.INSTANCE;
             case 6:
-                // This branch duplicates kind 1, so any change to the "refresh" key has to be made
-                // in both branches.
-                l_2 entry2 = authRepository.currentEntry();
-                if (entry2 != null) {
-                    U_2 handle2 = (U_2) entry2.savedStateLazy.getValue();
-                    if (handle2 != null) {
-                        handle2.c(Boolean.TRUE, "refresh");
-                    }
-                }
-                authRepository.popBackStack();
+                // The same step as kind 1.
+                popAndRequestRefresh(authRepository);
                 return UnitValue.INSTANCE;
             case 7:
                 // Unlike the plain route branches, this one passes a NavRouteLambda built with 13
